The store edit request lets a screen send a half-filled address. A level can carry a code without its name, or a name without its code. Province, city or area can be missing entirely, and so can the detailed street address, and nothing notices before the request goes out. Every screen also copies each code and name by hand and has no one-line form of the address to show.

I want four things:
- an opt-in check of the address as a whole, reporting the first problem found;
- a way to set a level's code and name together;
- a readable one-line address built from the level names.

Existing accessors must behave exactly as now.

Today the request is a plain holder. Each address level (province, city, area, street) is stored twice, once in a `_ccode` field and once in a `_name` field. Every level is filled through its own pair of one-argument setters. The comment above `province_ccode` says so plainly: the class does not check that the two agree. The header comment adds that no field is validated. Nothing stops a request with `area_ccode` set and `area_name` null, or one with no province at all, from being built and sent.

The cause is that the class treats nine address strings as unrelated values, when they form one structured address. The callers pay for this. One screen fills the request by copying each code and name one at a time from an address object. The save callback later copies all nine address fields back, again one at a time. Each of those sites can drop a line and leave a level half set, and the class cannot tell.

I want three capabilities that all rest on the address being a unit:
- a way to set a level's code and name in one call;
- a single check of the whole address before submission;
- a display line built from the names.

The check is the core of the feature. The paired setters and the display line are what make the address usable as a unit from the screens.

For the check I add a public `validateAddress()` that returns null when the address can be sent, or a short message for the first problem. It does not throw, and it is not wired into any setter.

The alternative the code itself suggests is to validate inside the existing setters. That would break the callers that fill the request field by field, because an intermediate state (code set, name not yet set) is legitimate while the object is being built. It would also change what `setArea_ccode` does for every caller today. Returning a message rather than a boolean lets a screen show the reason directly. The messages are in Chinese, matching the comments and the audience of the app.

The rules are these:
- Province, city and area are required, each as a code together with its name.
- The street level is optional. If either its code or its name is present, both must be.
- The detailed `address` must not be blank.

Because the three upper levels are required, the hierarchy comes for free: a street can never be accepted without an area above it. A private static helper `checkLevel(code, name, label, required)` handles one level. It returns "请选择" plus the label when both parts are blank and the level is required. It returns the label plus "信息不完整" when exactly one part is blank. Otherwise it returns null.

Blankness is decided by a private static `isBlank`, which treats null and whitespace-only strings alike. A name of three spaces is no more useful than null.

For setting a level in one call I add `setProvince`, `setCity`, `setArea` and `setStreet`. Each takes a code and a name and assigns both fields.

I deliberately do not make them clear the lower levels when a higher level changes. That would be a surprising side effect for a setter, and callers that set levels top-down would see their values survive only by accident of ordering.

The two-argument signature matters for another reason. These methods are not bean setters, so any reflection-based JSON mapping that looks for one-argument `setX` methods still sees exactly the properties it sees today.

The same concern decides the name of the display method. If I called it `getFullAddress`, a bean-style serializer would probably pick it up as a `fullAddress` property and add it to the outgoing request. That would change what the server receives. So it is `buildFullAddress()`.

The helpers `isBlank`, `checkLevel` and `appendPart` are private and static, which keeps them out of introspection entirely. No new field is added, so the serialized form and the fixed `serialVersionUID` stay valid.

`buildFullAddress()` joins, in order, the province name, the city name, the area name, the street name and the detailed address. Each part is trimmed and blank parts are skipped. There is no separator, which is the usual way such addresses are written. When nothing is set it returns an empty string rather than null, so a screen can assign it to a label without a check.

One edge case I handle explicitly is the municipality. There the city name usually repeats the province name, so the city part is dropped when its trimmed value equals the trimmed province name. Without that, the display would show the same city name twice in a row.

Example one:
- province 110000 / 北京市, city 110100 / 北京市, area 110105 / 朝阳区;
- street code and name null, address "建国路1号".

Under the present lines nothing can be asked of the object beyond its fields. Under the new lines, `validateAddress()` walks province, city and area successfully and skips the empty optional street. It finds a non-blank address and returns null. `buildFullAddress()` gives "北京市朝阳区建国路1号", with the repeated city name written once.

Example two:
- the same province and city, `area_ccode` "110105" but `area_name` null.

Today this goes out silently. With the change, `validateAddress()` returns "区县信息不完整", and the street and address checks are never reached because the first problem wins.

Example three:
- province complete, city completely empty.

The check returns "请选择城市".

Comments that become false have to be mended:
- The header comment claims no field is validated. I reword it to say the setters still validate nothing, while the address can be checked as a whole and set per level as a pair. I keep its statement that a null field is not told apart from one meant to clear, since that remains true.
- The comment on the address fields says the class does not check that code and name agree. It now has to say that the individual setters do not, while the paired setters and `validateAddress()` do.

Nothing else changes:
- The existing getters and setters are untouched, so every current call keeps compiling and keeps its result, including `setContact_QQ`, `setProvince_name` and `getAddress`.
- The no-arg constructor is unchanged.
- Screens that only send contact details together with an `address` are unaffected, because the check is opt-in.

Later, the screens can switch from nine single-field copies to four paired calls and call the check before sending. I leave that to them rather than forcing it here.

A test should pin down:
- the three examples above;
- a whitespace-only name counts as missing;
- an optional street given with only a code is rejected;
- a fully empty optional street is accepted;
- a blank detailed address is reported last;
- `buildFullAddress()` returns an empty string on a fresh instance;
- when province and city names differ, both appear in order.

It should also assert that the paired setters leave the other levels unchanged, so that nobody later adds cascading clears without noticing.

@@ -2,8 +2,10 @@
  * Holds the editable profile of an existing store, found by store_id: logo and banner, name,
  * notice, contact handles and phone, and an address split into province, city, area and street
  * levels. Each level has both a code and a display name. It is a serializable holder with a no-arg
- * constructor and plain accessors, and no field is validated. Fields left unset stay null, so a
- * null field here is not told apart from one a caller meant to clear.
+ * constructor and plain accessors. The single-field setters validate nothing; the address can be
+ * checked as a whole before the request is sent, and each level can be set as a code/name pair.
+ * Fields left unset stay null, so a null field here is not told apart from one a caller meant to
+ * clear.
  */
 package com.selretix.vo.request;
 
@@ -37,8 +39,9 @@
 	private String contact_weixin;//联系微信
 	private String store_banner_rsurl;//店铺banner图
 	/**
-	 * Each address level is stored twice, as a code and as a name, and this class does not check
-	 * that the two agree.
+	 * Each address level is stored twice, as a code and as a name. The single-field setters do not
+	 * check that the two agree; the paired setters keep them together and validateAddress() reports
+	 * a level that has only one of them.
 	 */
 	private String province_ccode;//省级code
 	private String province_name;
@@ -60,6 +63,29 @@
 	}
 
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks one address level: its code and name must be given together. Returns null when the
+	 * level is fine, otherwise the message to show.
+	 */
+	private static String checkLevel(String code, String name, String label, boolean required) {
+		boolean noCode = isBlank(code);
+		boolean noName = isBlank(name);
+		if (noCode && noName) {
+			return required ? "请选择" + label : null;
+		}
+		if (noCode || noName) {
+			return label + "信息不完整";
+		}
+		return null;
+	}
+
 	public Long getStore_id() {
 		return store_id;
 	}
@@ -114,6 +140,13 @@
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
+	/**
+	 * Sets the province code and name together so the two cannot drift apart.
+	 */
+	public void setProvince(String province_ccode, String province_name) {
+		this.province_ccode = province_ccode;
+		this.province_name = province_name;
+	}
 	public String getCity_ccode() {
 		return city_ccode;
 	}
@@ -126,6 +159,13 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+	/**
+	 * Sets the city code and name together so the two cannot drift apart.
+	 */
+	public void setCity(String city_ccode, String city_name) {
+		this.city_ccode = city_ccode;
+		this.city_name = city_name;
+	}
 	public String getArea_ccode() {
 		return area_ccode;
 	}
@@ -138,6 +178,13 @@
 	public void setArea_name(String area_name) {
 		this.area_name = area_name;
 	}
+	/**
+	 * Sets the area code and name together so the two cannot drift apart.
+	 */
+	public void setArea(String area_ccode, String area_name) {
+		this.area_ccode = area_ccode;
+		this.area_name = area_name;
+	}
 	public String getStreet_ccode() {
 		return street_ccode;
 	}
@@ -150,18 +197,75 @@
 	public void setStreet_name(String street_name) {
 		this.street_name = street_name;
 	}
+	/**
+	 * Sets the street code and name together so the two cannot drift apart.
+	 */
+	public void setStreet(String street_ccode, String street_name) {
+		this.street_ccode = street_ccode;
+		this.street_name = street_name;
+	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Checks the address as a whole before it is submitted. Province, city and area are required,
+	 * each as a code together with its name; the street level is optional, but when it is given
+	 * both its code and name must be present. The detailed address must not be blank.
+	 * Returns null when the address can be sent, otherwise the first problem found.
+	 */
+	public String validateAddress() {
+		String error = checkLevel(province_ccode, province_name, "省份", true);
+		if (error == null) {
+			error = checkLevel(city_ccode, city_name, "城市", true);
+		}
+		if (error == null) {
+			error = checkLevel(area_ccode, area_name, "区县", true);
+		}
+		if (error == null) {
+			error = checkLevel(street_ccode, street_name, "街道", false);
+		}
+		if (error == null && isBlank(address)) {
+			error = "请填写详细地址";
+		}
+		return error;
+	}
 	public String getContact_phone() {
 		return contact_phone;
 	}
 	public void setContact_phone(String contact_phone) {
 		this.contact_phone = contact_phone;
 	}
+
+	/**
+	 * Joins the level names and the detailed address into one line for display, in order from
+	 * province down to street. Blank parts are skipped, and a city name equal to the province name
+	 * (as with municipalities) is written only once. Returns an empty string when nothing is set.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province_name);
+		String city = city_name;
+		if (!isBlank(city) && !isBlank(province_name) && city.trim().equals(province_name.trim())) {
+			city = null;
+		}
+		appendPart(sb, city);
+		appendPart(sb, area_name);
+		appendPart(sb, street_name);
+		appendPart(sb, address);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trimmed part when it is not blank.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
 	
 
 }
